The agency picker only lets the hosting screen read the selection once, at the end. It cannot follow the selection while the user taps, for example to show how many agencies are chosen or to enable a confirm button. It also cannot fill or clear the selection in one step: there is no "select all" or "clear" for multiple mode. A tap that lands on the row's checkbox may flip the box without changing the real selection. The screen should be able to replace, fill and clear the selection, and hear of every change. A tap on the box should count like a tap on the row.

Today the adapter keeps its selection in `selectList`, a private copy made in the constructor. The screen reads it back through `getSelectList` when it packs the chosen agencies into a bundle. Every change to that list happens inside one of two click lambdas, one built by `isMultiple` and one by `isSingleCheck`. Each lambda adds or removes the tapped entry and then calls `notifyDataSetChanged`. Nothing outside the adapter learns that anything happened. `getSelectList` only says that outside changes show at the next rebind.

So the screen has no hook to react to a tap. It cannot keep a "3 chosen" label or a confirm button in step with the list, because it never hears of a change. The only way for it to change the selection is to take the live list from `getSelectList` and edit it by hand. That skips the rebind, so the checkboxes go stale until something else scrolls or refreshes. It also skips the `contains` check the taps use, so duplicates can creep in.

Take a list of agencies A, B and C in multiple mode with B already chosen. If the screen wants "select all" today, the natural attempt is `getSelectList().addAll(...)` with all three. That gives [B, A, B, C], with B twice, and the A and C boxes stay unchecked until the next bind. After the change, a call to `selectAll` walks the agencies and adds only those that `selectList` does not already contain. That gives [B, A, C]. The rows rebind at once and the listener hears of the new list.

There is a second, smaller gap in the same area. Each row has a `CheckBox`, and only the row view gets a click listener. A `CheckBox` takes clicks of its own by default. If the row layout leaves it that way, which still has to be checked but is probable, a tap on the box toggles the box's drawn state and never reaches the row's listener. The box then shows checked while `selectList` does not contain the entry, until the next rebind sets it back. Routing the box's clicks to the same handler as the row removes that split. Once both views call the same code, a tap on either changes `selectList`, and the following rebind makes the box agree with it.

The duplicated lambdas are the obvious seam. `isMultiple` and `isSingleCheck` differ in one line: single mode clears the list before it adds. I am folding both into one private `toggle` that checks `isSingle` for that one line. Every selection change, from a tap or a public method, then ends in one private routine. That routine calls `notifyDataSetChanged` and then tells the listener. With one funnel, the rebind and the report cannot drift apart. The two private binding methods stay, with their names and their `refreshCheckbox` calls. They now just attach `toggle` to the row and to the box.

I thought about having the screen wrap the adapter and watch `notifyDataSetChanged` through a data-set observer instead of adding a listener. That fires on every rebind for any reason, not only on selection changes. It would also force the screen to diff the list itself. A small nested `OnSelectionChangedListener` with one method that receives the current selection says exactly what happened. It costs the adapter a field and a setter. The screen must call it by name, which is why the task speaks of hearing changes rather than naming the type.

The listener receives the live `selectList`, the same object `getSelectList` returns, not a copy. This matches how the screen already reads the result, and it avoids an allocation on every tap. The interface's comment says the receiver should read the list and not keep or change it. Edits made straight on that list still bypass both the rebind and the report, as before. I am amending the `getSelectList` comment to say so and to point at `setSelectList` as the way to replace the selection with both effects.

`setSelectList` follows the second constructor's rules: it copies the given entries into the adapter's own list, and null means nothing is chosen. One trap: the screen might pass back the very list `getSelectList` handed out. Clearing `selectList` and then adding from it would leave it empty. The method therefore copies the argument into a fresh list before it clears anything. Like the constructor, it does not trim a many-entry list in single mode. I keep the two consistent rather than quietly add a rule on only one path.

`selectAll` needs the full set of agencies. The adapter never held that itself; it only hands `mList` to the parent constructor. I am keeping the constructor's list by reference in a new `itemList` field, set in both constructors. Because it is the caller's list and not a copy, agencies the screen adds to it later are included too. That is probably how the screen fills the list after loading. The entries are `AgencyGenset` items, and the section letters are probably worked out by the parent rather than stored as entries. Still, that has to be checked against the base adapter. In single mode "all" makes no sense, so `selectAll` leaves the selection alone. It also skips the report if nothing changed, so the listener is not woken for nothing. `clearSelection` does the same when the list is already empty.

Single mode keeps its behaviour. With A chosen, a tap on B clears the list and adds B, leaving [B], as the `isSingleCheck` comment describes. A second tap on B empties it. The only difference is that the listener now receives [B] and then []. The long-press handler in `getItemView` is untouched and still passes on through `onSectionItemLongClick`. The log lines "remove" and "showAddDialog" move into `toggle` unchanged, and `isSingleCheck` still logs the size on each bind.

The screen keeps constructing the adapter with five arguments and keeps calling `getSelectList`. Both still behave as before, so no caller has to change. If nobody sets a listener, the report step is a null check and does nothing. `isSelected` and `getSelectCount` are small read helpers. They let a counter label avoid reaching into the live list.

The header comment describes taps as the only path to a change, so it needs updating. It will mention the checkbox, the shared toggle, the public methods and the listener.

A test should pin down several things. In multiple mode, starting from [B] with A, B and C listed, `selectAll` yields [B, A, C] and fires the listener once. Calling it again changes nothing and fires nothing. `setSelectList(getSelectList())` keeps the selection instead of emptying it. `setSelectList(null)` empties it and reports. In single mode, `selectAll` is a no-op, and tapping B while A is chosen reports [B]. A click performed on a row's checkbox must leave `selectList` and the box's checked state in agreement after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows agencies in the lettered list as choosable rows, in single or multiple selection mode.
  * selectList holds the chosen entries and is the only selection state: each bind sets a row's
- * checkbox from it. A tap on a row adds or removes that entry, then notifyDataSetChanged rebinds
- * the visible rows so the checkboxes follow. In single mode, tapping an unchosen row clears the
- * list first, so afterwards only that entry is chosen. Callers read the result through
- * getSelectList.
+ * checkbox from it. A tap on a row or on its checkbox goes through toggle, which adds or removes
+ * that entry, then notifyDataSetChanged rebinds the visible rows so the checkboxes follow. In
+ * single mode, tapping an unchosen row clears the list first, so afterwards only that entry is
+ * chosen. The hosting screen can replace, fill or clear the selection through the public methods
+ * and hears of every change through an OnSelectionChangedListener. Callers read the result
+ * through getSelectList.
  */
 package com.soltebex.genset.adapter;
 
@@ -38,6 +40,18 @@
      */
     private List<AgencyGenset> selectList;
 
+    /**
+     * The list handed to the constructor, kept by reference so entries the caller adds later are
+     * included by selectAll.
+     */
+    private List<AgencyGenset> itemList;
+
+    /**
+     * Told after every change made by a tap or by one of the public selection methods; null means
+     * nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GensetAgencySelectListAdapter(Context context, List<AgencyGenset> mList, SwipeMenuListView listview, boolean isSingle) {
         super(context, mList, listview);
         this.isSingle = isSingle;
@@ -46,6 +60,7 @@
         this.mItemResource = R.layout.oa_company_select_list_content;
 
         selectList = new ArrayList<>();
+        itemList = mList;
 
     }
 
@@ -53,6 +68,7 @@
         super(context, mList, listview);
         this.isSingle = isSingle;
         this.mItemResource = R.layout.oa_company_select_list_content;
+        this.itemList = mList;
         // Copies the given selection into a list of its own, so later taps never change the
         // caller's list; null starts with nothing chosen.
         this.selectList = new ArrayList<>();
@@ -122,17 +138,10 @@
      * A tap toggles only this entry and leaves the other choices as they are.
      */
     private void isMultiple(AgencyGenset spareParts, ItemViewHolder holder, View convertView) {
-        convertView.setOnClickListener(v -> {
-            if (selectList.contains(spareParts)) {
-                LogUtils.i(TAG, "remove");
-                selectList.remove(spareParts);
-            } else {
-                LogUtils.i(TAG, "showAddDialog");
-                selectList.add(spareParts);
-            }
-
-            notifyDataSetChanged();
-        });
+        convertView.setOnClickListener(v -> toggle(spareParts));
+        // The checkbox can take taps of its own; routing them here keeps a tap on the box from
+        // flipping only the box while selectList stays as it was.
+        holder.iv_checkbox.setOnClickListener(v -> toggle(spareParts));
 
         refreshCheckbox(spareParts, holder);
 
@@ -140,31 +149,78 @@
 
     /**
      * Returns the live list, not a copy; changes made by the caller show in the checkboxes at the
-     * next rebind.
+     * next rebind and are not reported to the listener. setSelectList replaces the selection with
+     * both happening at once.
      */
     public List<AgencyGenset> getSelectList() {
         return selectList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given entries, as the constructor does; null
+     * clears it. The argument is copied first, so passing getSelectList itself keeps the choice.
+     */
+    public void setSelectList(List<AgencyGenset> selectList) {
+        List<AgencyGenset> copy = new ArrayList<>();
+        if (selectList != null) {
+            copy.addAll(selectList);
+        }
+        this.selectList.clear();
+        this.selectList.addAll(copy);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every agency in the list, keeping earlier choices first and adding none twice. Only
+     * multiple mode allows this; in single mode the selection stays as it is.
+     */
+    public void selectAll() {
+        if (isSingle || itemList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AgencyGenset item : itemList) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves nothing chosen; does nothing, and reports nothing, if nothing was chosen.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(AgencyGenset agencyGenset) {
+        return selectList.contains(agencyGenset);
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
     /**
      * Tapping the chosen row clears the choice and tapping another row replaces it, e.g. with A
      * chosen, tapping B leaves [B].
      */
     private void isSingleCheck(AgencyGenset spareParts, ItemViewHolder holder, View convertView) {
         LogUtils.i(TAG, "spareParts.size --- " + selectList.size());
-        convertView.setOnClickListener(v -> {
-            if (selectList.contains(spareParts)) {
-                LogUtils.i(TAG, "remove");
-                selectList.remove(spareParts);
-            } else {
-                LogUtils.i(TAG, "showAddDialog");
-                selectList.clear();
-                selectList.add(spareParts);
-            }
-
-            notifyDataSetChanged();
-
-        });
+        convertView.setOnClickListener(v -> toggle(spareParts));
+        holder.iv_checkbox.setOnClickListener(v -> toggle(spareParts));
 
         refreshCheckbox(spareParts, holder);
 
@@ -180,6 +236,43 @@
         } else {
             holder.iv_checkbox.setChecked(false);
         }
+    }
+
+    /**
+     * The one place a tap changes the selection. Tapping a chosen entry removes it; tapping an
+     * unchosen one adds it, after clearing the list in single mode.
+     */
+    private void toggle(AgencyGenset agencyGenset) {
+        if (selectList.contains(agencyGenset)) {
+            LogUtils.i(TAG, "remove");
+            selectList.remove(agencyGenset);
+        } else {
+            LogUtils.i(TAG, "showAddDialog");
+            if (isSingle) {
+                selectList.clear();
+            }
+            selectList.add(agencyGenset);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds the visible rows so the checkboxes follow, then tells the listener.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectList);
+        }
+    }
+
+    /**
+     * Receives the live selection after each change; it should read the list, not keep or change
+     * it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AgencyGenset> selectList);
     }
 
     class ItemViewHolder {
